A banner tap acts on the banner's target even when that target holds nothing usable. If a web or app banner has no `targetUrl`, the web page is opened or the download service is started with an empty address. A journal banner with no `id` sends a periodical request for an empty id. A JSON null turns into the text "null". A banner with no target object at all ends in an exception that is printed and ignored. A tap on such a banner should do nothing, so the user never gets a blank page, a failed download or a pointless request.

The click listener branches on `banner.type`. The web branch passes `targetJson.optString("targetUrl")` to `MyWebViewActivity.startWithExtras`. The app branch puts the same lookup into the `Key_Down_Url` extra of the `DownApkService` intent. The journal branch puts `targetJson.optString("id")` into the request parameters for the periodical URL. None of these branches checks what the lookup returned before using it.

`optString(key)` has two behaviours that matter here. For a missing key it returns an empty string. For a key whose value is a JSON null it returns the text "null". So a badly filled banner never fails at the lookup. The bad value travels on to the web view, the download service or the server. If `targetJson` itself is null, the first `optString` call throws. The surrounding catch prints the trace and swallows it, so the tap silently does nothing. That outcome is right, but only by accident.

Two examples. An app banner with target `{"targetUrl": ""}` today starts `DownApkService` with `Key_Down_Url` set to "". The service then tries to download from an empty address. A journal banner with `{"id": null}` today sends the periodical request with id "null". If the server returns anything, `RingDetailCallback` probably goes on to open an album detail for it. With the change, both taps return before doing anything.

I want one rule that decides whether a target value is usable, shared by all three branches. I will write a small private helper that takes the key and returns null in three cases: `targetJson` is null, `targetJson.isNull(key)` is true, or `optString(key)` is empty. `isNull` covers both a missing key and an explicit JSON null, so the "null" text can never get through. Otherwise the helper returns the value unchanged. I keep the value exactly as stored, without trimming, so every banner that works today gets precisely the same URL or id as before.

The obvious alternative is to compare each `optString` result against "" and "null" inline in every branch. That repeats the same three conditions three times. It also confuses a real value "null" with a JSON null. Another option is to let these cases throw and rely on the catch. But that depends on some later component failing loudly, and for an empty string nothing fails at all. The download service or the web view just gets an empty input.

In each branch, I read the required value first and return at once if it is missing, before any bundle, intent or request parameters are built. Only `targetUrl` is required for the web banner. `share_title` and `share_desc` stay as plain `optString` lookups, because an empty share text is harmless. By the time they are read, `targetJson` is known to be non-null. A plain return is safe inside the try, because the type branches cannot both match one string. Leaving early from one branch skips nothing another branch would have done.

In the journal branch, the existing null check on `getMainActivity()` stays where it is. The id check comes right after it. The comment about that branch being the only one that checks for a missing activity is still true. The header comment needs one more sentence saying that a banner without a usable target is ignored. The constructor and the two fields are unchanged, because `RingDetailCallback` reads `parent.fragmentHolder` and `SearchHomeFragment` builds the listener with `(this, banner)`.

Edge cases. A banner whose `targetUrl` is the number 0 still yields "0" and is acted on, as it is today. A whitespace-only URL is still passed through, since I choose not to reinterpret values that are present. If `banner.type` is null, the first `equals` call still throws and is caught, as before. That path is not part of this problem.

A test should build banners of each type and click them. Use targets that lack the key, hold a JSON null, hold an empty string, or are null themselves. The test should assert that no activity is started, no service is started and no HTTP call is made. A second set with valid values should confirm that the exact URL, name and id still reach the web view, the `Key_Down_Url` extra and the `id` parameter unchanged.

@@ -3,7 +3,8 @@
  * description as extras, an app banner starts the download service with its name and target URL,
  * and a journal banner requests the periodical by id, answered in RingDetailCallback. The types
  * are tested one after another rather than as alternatives, and any exception is printed and
- * ignored.
+ * ignored. A banner whose target lacks the value its type needs (no target object, a missing key,
+ * a JSON null or an empty string) is ignored instead of being opened, downloaded or requested.
  */
 package com.talmeria.fragment;
 
@@ -30,10 +31,25 @@
 		this.banner = banner;
 	}
 	
+	/**
+	 * Returns the value stored under key in the banner target, unchanged, or null when the target
+	 * holds nothing usable there: no target object, a missing key, a JSON null or an empty string.
+	 */
+	private String targetValue(String key) {
+		if (this.banner.targetJson == null || this.banner.targetJson.isNull(key))
+			return null;
+		String value = this.banner.targetJson.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
 			if (this.banner.type.equals(BannerType.web.name())) {
+				String targetUrl = targetValue("targetUrl");
+				if (targetUrl == null)
+					return;
+
 				Bundle extras = new Bundle();
 				extras.putString("share-title",
 						this.banner.targetJson.optString("share_title"));
@@ -41,16 +57,19 @@
 						this.banner.targetJson.optString("share_desc"));
 				MyWebViewActivity.startWithExtras(
 						fragmentHolder.fragment.getMainActivity(),
-						this.banner.targetJson.optString("targetUrl"),
+						targetUrl,
 						extras);
 			}
 
 			if (this.banner.type.equals(BannerType.app.name())) {
+				String targetUrl = targetValue("targetUrl");
+				if (targetUrl == null)
+					return;
+
 				Intent intent = new Intent(
 						fragmentHolder.fragment.getMainActivity(), DownApkService.class);
 				intent.putExtra("Key_App_Name", this.banner.name);
-				intent.putExtra("Key_Down_Url",
-						this.banner.targetJson.optString("targetUrl"));
+				intent.putExtra("Key_Down_Url", targetUrl);
 				fragmentHolder.fragment.getMainActivity().startService(intent);
 			}
 
@@ -60,9 +79,12 @@
 				if (fragmentHolder.fragment.getMainActivity() == null)
 					return;
 
+				String id = targetValue("id");
+				if (id == null)
+					return;
+
 				RequestParams params = new RequestParams();
-				params.put("id",
-						this.banner.targetJson.optString("id"));
+				params.put("id", id);
 				params.put("imageStyle",
 						fragmentHolder.fragment.getMainActivity().getImageStyle());
 				fragmentHolder.fragment.getMainActivity().getHttpClient()
